When one of these activation labels is disabled, only its icon changes. The border keeps the active-state colors. The disabled-state outer and inner border colors that the factory accepts are stored but never drawn, so a disabled label looks just like an enabled one apart from its icon. This holds even when the label starts out disabled. The border should follow the enabled state: disabled-state colors whenever the label is disabled, active-state colors whenever it is enabled, both at creation and at every later enable or disable. This lets users see which agent operations are unavailable.

The factory takes four border colors: an outer and an inner color for the active state, and an outer and an inner color for the disabled state. The constructor stores all four in final fields. It passes only the active pair to the superclass constructor, and later to setRoundingProperties inside the "If there is any rounding to be applied" block. Nothing ever reads disabledStateOuterBorderColor or disabledStateInnerBorderColor. The setEnabled override only delegates to super.setEnabled. So the only visible thing that reacts to the enabled state is the disabled icon that Swing substitutes. The border stays in the active colors for the whole life of the label.

The constructor makes this especially visible. It calls setEnabled(initiallyEnabled) and then applies rounding with the active colors. Take a label built by createInstance with thinBorder true and initiallyEnabled false. Today it ends up with setRoundingProperties(1, 4, 5, activeOuter, activeInner), a disabled label with an enabled-looking frame. A later setEnabled(true) or setEnabled(false) changes nothing about the frame either.

The cause is plain. The constructor parameters thickness, roundingRadius and roundingPolicy are local, so once construction ends the label no longer knows them. Reapplying the border for a new state needs all three again, because setRoundingProperties is the only border-changing call this class makes, and it takes them together with the two colors. The first thing I need is therefore to keep those three values in final fields next to the color fields. The constructor assigns them right after the superclass call, before anything that could trigger a state change.

The natural place to react to a state change is the existing setEnabled override. It is already overridden and currently adds nothing, which looks like it was kept for exactly this purpose. After super.setEnabled(status) it calls a private helper. The helper picks the active pair when status is true and the disabled pair otherwise, then calls setRoundingProperties with the stored thickness, radius and policy. I add a repaint() afterwards so the new frame shows even if setRoundingProperties only records its arguments. That is a plain JComponent call and harmless if the border setter already repaints.

I considered leaving the constructor's rounding block in place and only teaching setEnabled to swap colors. That fails for a label that starts disabled. The block runs after setEnabled(initiallyEnabled) and would overwrite the disabled colors with the active ones straight away. Moving the block before setEnabled would work, but it would apply the border twice for no reason. It is cleaner to drop the block and let the setEnabled(initiallyEnabled) call apply the initial border through the same helper. The helper keeps the block's condition: when the rounding policy is 0 it does nothing, just as the constructor applied no rounding in that case. The factory always passes policy 5, so in practice every label gets its border applied.

The one subtle edge is construction order. setEnabled is public and overridden, so a superclass constructor could call it before this class has assigned its final fields. During that window the color fields read as null and the rounding ints as 0. Passing nulls into setRoundingProperties at that point could break the superclass's own setup. I therefore add a non-final boolean, stateBorderReady. It defaults to false until the constructor sets it to true, just before the setEnabled(initiallyEnabled) call. Until then the helper returns at once. I do not use a null check on the color fields as the guard, because a caller may legitimately pass null colors and that should not be mistaken for "not constructed yet".

Setting the flag right before setEnabled(initiallyEnabled), rather than at the very end of the constructor, matters. That call is the one that should apply the initial border. If the flag were set later, the label would keep whatever the superclass constructor drew with the active colors, and a label created disabled would still look enabled until its first state change.

The mouse adapter is not affected. It still returns early when isEnabled() is false or no listener is stored, and it is still added at the end of the constructor, so the existing comment about the adapter field being non-null there stays true. The tooltip, the sizes, the black background and the blinking color are all set before the flag and the initial setEnabled call, exactly in their present order.

Blinking deserves a note. setBlinkingColor is set in the constructor, and the superclass probably alternates the border with that color while blinking. If it does that by swapping colors internally, a setEnabled call during a blink would reset the colors to the state pair. I cannot settle that from this class. It still has to be checked in RoundedCornersLabel whether setRoundingProperties interferes with a running blink. Applying the state colors is still the right behavior for a label whose state just changed.

Callers see two differences, and the task asks for both. A label created disabled now shows the disabled border colors from the start. Every later setEnabled call redraws the border in the colors of the new state. A label created enabled and never disabled gets the same setRoundingProperties(thickness, 4, 5, activeOuter, activeInner) call as today, only made from inside setEnabled instead of from the removed block. The factory signature, addThisButtonActionListener and the ActionEvent contents do not change.

A second example shows the round trip. A label with thinBorder false starts enabled and gets setRoundingProperties(2, 4, 5, activeOuter, activeInner). A call to setEnabled(false) now leads to setRoundingProperties(2, 4, 5, disabledOuter, disabledInner), where today it changes only the icon. A following setEnabled(true) restores the active pair with the same thickness and radius.

A test should create labels through createInstance with distinct colors for all four parameters and read the border colors back through whatever accessor the superclass offers. It should check that initiallyEnabled false yields the disabled pair and true yields the active pair. It should also check that toggling setEnabled switches between them without changing thickness or radius, and that calling setEnabled twice with the same value leaves the same colors. A further case should confirm that a release on a disabled label still fires no ActionEvent. That behavior is untouched, but it is worth pinning down next to the new state handling.

Finally, the class header comment describes how the label behaves. I extend it by one sentence saying that enabling or disabling the label also swaps the border between the active-state and disabled-state colors. Anyone reading the class then knows the disabled colors are actually used.

@@ -4,6 +4,8 @@
  * thickness, radius, policy and empty text. A mouse listener added at the end of construction
  * turns each mouse release on an enabled label into an ActionEvent. Before sending that event to
  * the single listener stored by addThisButtonActionListener, it runs processMouseClick.
+ * Enabling or disabling the label also swaps its rounded border between the active-state and the
+ * disabled-state outer and inner colors, while the icon follows the usual disabled-icon handling.
  */
 package sem.appui.controls;
 
@@ -22,6 +24,21 @@
     private final Color activeStateInnerBorderColor;
     private final Color disabledStateOuterBorderColor;
     private final Color disabledStateInnerBorderColor;
+    
+    /**
+     * Rounding parameters kept so that a change of enabled state can reapply the border with the
+     * colors of the new state.
+     */
+    private final int borderThickness;
+    private final int borderRoundingRadius;
+    private final int borderRoundingPolicy;
+    
+    /**
+     * Stays false until the constructor has stored the state colors and rounding parameters, so
+     * an early setEnabled call made while the superclass is still being constructed leaves the
+     * border alone.
+     */
+    private boolean stateBorderReady;
     
     /**
      * Sole receiver of the synthesized ActionEvents; while it is null, releases are ignored.
@@ -88,6 +105,9 @@
         this.activeStateInnerBorderColor = activeStateInnerBorderColor;
         this.disabledStateOuterBorderColor = disabledStateOuterBorderColor;
         this.disabledStateInnerBorderColor = disabledStateInnerBorderColor;
+        this.borderThickness = thickness;
+        this.borderRoundingRadius = roundingRadius;
+        this.borderRoundingPolicy = roundingPolicy;
         setDisabledIcon(disabledStateImageIcon);
         
         setBackground(Color.BLACK);
@@ -99,14 +119,11 @@
         setMinimumSize(size);
         setMaximumSize(size);
         setToolTipText(tooltip);
+        
+        // From here on every enabled-state change, including the initial one just below, applies
+        // the border colors of the matching state (when there is any rounding to be applied).
+        stateBorderReady = true;
         setEnabled(initiallyEnabled);
-        
-        // If there is any rounding to be applied
-        if(roundingPolicy != 0) {
-            
-            setRoundingProperties(thickness, roundingRadius, roundingPolicy,
-                    activeStateOuterBorderColor, activeStateInnerBorderColor);
-        }
         
         // The adapter field is initialized after the superclass constructor returns and before
         // this body runs, so it is already non-null here.
@@ -124,5 +141,26 @@
     @Override
     public void setEnabled(boolean status) {
         super.setEnabled(status);
+        applyStateBorderColors(status);
+    }
+    
+    /**
+     * Reapplies the rounded border with the active-state colors when enabled is true and the
+     * disabled-state colors otherwise. Nothing happens before construction has finished or when
+     * the rounding policy is 0, matching the constructor, which applies no rounding in that case.
+     */
+    private void applyStateBorderColors(boolean enabled) {
+        if (!stateBorderReady || borderRoundingPolicy == 0) {
+            return;
+        }
+        
+        Color outerBorderColor = enabled
+                ? activeStateOuterBorderColor : disabledStateOuterBorderColor;
+        Color innerBorderColor = enabled
+                ? activeStateInnerBorderColor : disabledStateInnerBorderColor;
+        
+        setRoundingProperties(borderThickness, borderRoundingRadius, borderRoundingPolicy,
+                outerBorderColor, innerBorderColor);
+        repaint();
     }
 }
